The numbered question title and the right-or-wrong judgement are harder to read and maintain than they need to be. The title text is assembled twice with the same arguments apart from one colour, the index string is formatted once and then overwritten when there are sub-questions, and the comparison with the standard answer tracks its outcome through a flag, a loop counter and a check after the loop. Please simplify these parts so that each rule is stated once. Titles, colours, text sizes and judgement results must stay exactly as they are.

Three pieces of logic here say simple things in a roundabout way. The title drawing picks one colour but repeats a whole call to do it. The answer check wants to know whether everything matches, but spreads that over mutable state. The index text needs one string and two ranges, but builds a string it may throw away and measures the total separately. None of this gives a wrong result, so the aim is purely to make the rules easier to see and safer to change.

In the title drawing, both branches of the isPaperCheck test call buildIndexText with subCount > 1, fIndex, fCount, subIndex and the gray_99 colour. Only the index colour differs: result.getTitleIndexColor() after a check, and question_right_index_txtcolor before one. Anyone who changes the numbering or the grey total has to change both calls identically, and a slip would show up in only one paper state.

I let each branch choose just the colour resource, then set the text once after the branches. The variable has no initial value, so the compiler insists that both branches assign it. The title background and the result icon stay inside the checked branch, because they really do belong only there. The text is now set after the icon rather than before it, but these are property changes on separate views within one method, so the drawn title is the same.

In the answer check, allRight starts as false, the completion path walks i up to count and breaks on a mismatch, and then i == count is used to work out whether the loop finished. The reader has to reconstruct the rule from the counter. The other path assigns the same flag from a single equals call. Both are really answering one yes-or-no question, which a private method with early returns expresses directly.

Take stored blanks 'a' and 'b' with 'a' and 'c' entered. At present the loop breaks at i=1, count is 2, so allRight stays false and the result is ERROR. In the new form the comparison at i=1 returns false immediately and checkResult falls through to ERROR. With 'a' and 'b' entered, i currently reaches 2 and the flag becomes true. The new loop simply ends and returns true, so the result is RIGHT.

The zero-blank case deserves care. Today, if count is 0, the loop body never runs, i == count holds at once and the answer counts as right. An early-return loop keeps that, since it returns true when nothing mismatches. It may look odd as a rule, but altering it would change a judgement, which is not wanted here, so I keep the fact in the comment on the new method. The guard that returns UNDO for a null or empty answer still runs before any comparison.

For types other than completion, the comparison stays an exact equals between the standard answer string and the user's answer string. The new method reads that string from userAnswer itself, so it needs only the question and the user answer as parameters. The getter is probably a plain accessor, so reading it again should cost nothing. I considered keeping everything inline and only tidying the loop condition, but that would leave the flag in place, and the flag is what makes the two paths hard to follow.

In buildIndexText, the plain form is always formatted and then replaced when hasSub is true. Choosing between the two formats in one expression avoids the throwaway string. The end of the second range is currently pos + pos2 + 1, where pos2 is the digit count of qcnt. Since the string always ends with the slash and the total, that end is simply the length of the string, so I use it directly.

With hasSub true, subindex 2, qIndex 1 and qcnt 12, the present code makes "3/12" first and then "3.2/12"; pos is 3, pos2 is 2 and the end is 6. The new code makes only "3.2/12", with pos 3 and length 6. Without a sub-question the text is "3/12", pos is 1 and the end is 4 both ways. The four spans, their order and the 1.5 and 0.8 factors are untouched, and the existing comment about 3 to 6 remains true.

Question types such as BriefQuestionType and CompletionQuestionType declare checkResult with this same signature, so its signature stays as it is and the new method is private. Tests should pin down RIGHT and ERROR for a completion question with a mismatch in the first and the last blank, the zero-blank case, and an exact match and mismatch for another type. For the title, they should check the text and span ranges with and without a sub-number, and the index colour before and after a check.

@@ -90,21 +90,22 @@
         // After a check, the result colors the title background, the index digits and a right-hand
         // icon; before that a fixed index color is used. Sub-numbering such as 3.2/12 appears only
         // when subCount is above 1.
+        int indexColorRes;
         if (getPaperStatus().isPaperCheck()) {
             // 根据《题目结果状态》进行不同颜色渲染
             AnswerResult result = question.checkResult(paper.getUserAnswerByQid(question.getQid()));
             view.setBackgroundColor(activity.getResources().getColor(result.getTitleBackground()));
-            questionIndex.setText(buildIndexText(subCount > 1, fIndex,
-                    fCount, subIndex, activity.getResources().getColor(result.getTitleIndexColor()), activity.getResources().getColor(R.color.gray_99)));
+            indexColorRes = result.getTitleIndexColor();
 
             // 结果回显示小图标
             questionResult.setVisibility(View.VISIBLE);
             questionResult.setBackgroundResource(result.getTitleRightIcon());
 
         } else {// 交卷前的渲染颜色
-            questionIndex.setText(buildIndexText(subCount > 1, fIndex,
-                    fCount, subIndex, activity.getResources().getColor(R.color.question_right_index_txtcolor), activity.getResources().getColor(R.color.gray_99)));
-        }
+            indexColorRes = R.color.question_right_index_txtcolor;
+        }
+        questionIndex.setText(buildIndexText(subCount > 1, fIndex, fCount, subIndex,
+                activity.getResources().getColor(indexColorRes), activity.getResources().getColor(R.color.gray_99)));
     }
 
     @Override
@@ -118,27 +119,7 @@
         if (answer == null || answer.length() == 0) {
             return AnswerResult.UNDO;
         }
-        boolean allRight = false;
-        // Blanks are compared one by one at indexes 0 to count-1. With stored 'a','b' and entered
-        // 'a','c', the loop breaks at i=1, so i != count and the result is ERROR. Other types
-        // compare the whole answer string exactly.
-        if (question.getType().isCompletion()) {
-            int count = question.getStdAnswer().getFillAnswerCount();
-            int i = 0;
-            for (; i < count; i++) {
-                // 有任意填空内容不正确，答案错
-                if (!question.getStdAnswer().getAnswer(i).equals(userAnswer.getAnswer(i))) {
-                    break;
-                }
-            }
-            // i reaches count only if no blank mismatched; with zero blanks this holds at once.
-            if(i == count){
-                allRight = true;
-            }
-        } else {
-            allRight = question.getStdAnswer().getAnswer().equals(answer);
-        }
-        if (allRight) {
+        if (isAllRight(question, userAnswer)) {
             return AnswerResult.RIGHT;
         }
         return AnswerResult.ERROR;
@@ -153,6 +134,25 @@
      */
     protected PaperStatus getPaperStatus() {
         return paper.getState();
+    }
+
+    /**
+     * Blanks are compared one by one at indexes 0 to count-1, and the first mismatch settles it:
+     * with stored 'a','b' and entered 'a','c' the result is false at i=1. With zero blanks nothing
+     * can mismatch, so the result is true. Other types compare the whole answer string exactly.
+     */
+    private boolean isAllRight(Question question, UserAnswer userAnswer) {
+        if (!question.getType().isCompletion()) {
+            return question.getStdAnswer().getAnswer().equals(userAnswer.getAnswer());
+        }
+        int count = question.getStdAnswer().getFillAnswerCount();
+        for (int i = 0; i < count; i++) {
+            // 有任意填空内容不正确，答案错
+            if (!question.getStdAnswer().getAnswer(i).equals(userAnswer.getAnswer(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,20 +187,16 @@
         // both shown plus one. Text before the slash gets color and 1.5x size; the slash and total
         // get color2 and 0.8x. With hasSub, 2, 12 and 1 this gives '3.2/12': pos is 3, so '3.2' is
         // enlarged and '/12' (3 to 6) is shrunk.
-        int pos, pos2;
-        String idxStr;
-
-        idxStr = String.format("%d/%d", subindex + 1, qcnt);
-        if (hasSub) {
-            idxStr = String.format("%d.%d/%d", subindex + 1, qIndex + 1, qcnt);
-        }
-        pos = idxStr.indexOf('/');
+        String idxStr = hasSub
+                ? String.format("%d.%d/%d", subindex + 1, qIndex + 1, qcnt)
+                : String.format("%d/%d", subindex + 1, qcnt);
+        int pos = idxStr.indexOf('/');
+        int end = idxStr.length();
         Spannable span = new Spannable.Factory().newSpannable(idxStr);
         span.setSpan(new ForegroundColorSpan(color), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(1.5f), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pos2 = String.valueOf(qcnt).length();
-        span.setSpan(new ForegroundColorSpan(color2), pos, pos + pos2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.8f), pos, pos + pos2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color2), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(0.8f), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
